In timesheet approval, a punch-clock shift with a start but no end shows no missing-time warning, and a combined shift shows none even when both times are absent. The manager only sees a "?" in the time range and can easily overlook a forgotten punch-out that affects pay. Both kinds of shift should raise the existing missing punch time warning when the start is absent, or when the end is absent and the timesheet's date has passed. An absent end on today's date or later must stay silent, because the employee may still be working. Scheduled shifts keep their current rule.

The loop over `it.shifts` decides which shifts earn a missing-time warning. A `ScheduledShiftEntity` is checked for a null `startTime` or a null `endTime`, but a `PunchClockShiftEntity` is checked only for a null `startTime`. Everything else falls to `else -> Unit`, and that includes `CombinedShiftEntity`. So whether a gap is noticed depends on the type of the shift and on which end of it is missing.

The file comment says that each block is summed up as a start and end time pair and that null fields fall back to placeholders such as "?". A missing punch-out therefore reaches the screen as a question mark, while the warning set has nothing to say about it. That is the wrong way round for an approval list, where the warnings are what draws the manager's attention. A missing end also probably matters more than most gaps, because the worked time cannot be established without it.

The obvious repair is to copy the scheduled condition and flag a punched shift whenever either time is null. I don't want that, because the two types differ in one respect. A scheduled shift should have both times from the moment it is planned, whereas a punched shift normally has no end while the employee is at work. Flagging every open end would put a warning on everyone currently on shift, and managers would soon learn to ignore it.

The date separates the two situations well enough. If the timesheet's date is before today, an open end is very likely a forgotten punch-out, so it gets the warning. If the date is today or later, the shift may still be running and stays silent. A null start has no such excuse, so it is flagged on any date, exactly as it is now for punch-clock shifts.

Combined shifts get the same rule. I infer from the name that such a shift joins a scheduled shift with its punch record, so the times that can be absent are most likely the punched ones. That makes `Timesheets_TimesheetList_Warning_MissingPunchTime` the better fit of the two existing texts, and no new string resource is needed. The product side should still confirm that wording for combined shifts.

Take a punch-clock shift that starts at 09:00 with a null end, on a timesheet dated 2024-05-13, viewed on 2024-05-14. At present `it.startTime == null` is false, so nothing is added. With the new rule the start is present, the end is null and 2024-05-13 is before 2024-05-14, so the missing punch time warning is added. Viewed on 2024-05-13 itself, the same shift gives no warning before or after the change. A combined shift with both times null goes through `else -> Unit` today and adds nothing; under the new rule its null start is enough to flag it on any day.

The rule needs to know the current day, and reading the clock deep inside the mapping would make it awkward to test. I therefore let `fromEntity` take `today` as a last parameter that defaults to `LocalDate.now()`. `TimesheetViewModel` calls `fromEntity`, and the default keeps that call compiling as it stands. The condition itself goes into a small private function in the companion, so that both shift types share one rule and the branch stays readable.

There is one edge I accept knowingly. A night shift dated yesterday that is still running after midnight will be flagged until the employee punches out. The rule receives only times of day plus one date, so it has no reliable way to tell that shift from a forgotten punch-out. Waiting one more day would hide real omissions for a whole day, which seems worse than a short-lived warning that clears once the end is recorded. The default also uses the device's time zone, which could differ from the workplace's zone around midnight.

Several shifts in one timesheet can now trigger the same warning. They are all built from the same drawable, string and `InfoTileType.WARNING`, and they go into a set, so they collapse into one as long as `TimesheetWarningViewState` compares by value. It probably does, but this is worth checking. The scheduled branch keeps its condition and its text, and the `else` branch stays for any other shift type.

Tests should pass a fixed `today` and pin the boundary: a punch without an end dated the day before is flagged, while one dated the same day or later is not. They should also cover a null start on the current day, a complete punch on a past date with no warning, and the same cases for a combined shift. One more case should confirm that a scheduled shift without an end is still flagged on the current day with the schedule text, since it must not inherit the leniency meant for running punches.

@@ -3,7 +3,9 @@
  * timesheet. For each timesheet it gathers comments from combined and punch-clock shifts. It
  * builds a warning set from block warnings and missing shift times, and sums up each shift block
  * as a start and end time pair. Minute totals go through the shared time formatter. Null entity
- * fields fall back to placeholders such as 0, "", "?" or "-" instead of failing.
+ * fields fall back to placeholders such as 0, "", "?" or "-" instead of failing. A shift with a
+ * missing time also adds a warning, except that a punch-clock or combined shift without an end is
+ * left alone until its date has passed, because it may still be running.
  */
 package planday.feature.timesheetapproval.viewmodel.viewstate
 
@@ -11,6 +13,7 @@
 import com.dorvofen.ui.usecase.PDTimeFormat
 import com.dorvofen.ui.utils.PDStringBuilder
 import java.time.LocalDate
+import kotlinx.datetime.LocalTime
 import kotlinx.datetime.toJavaLocalDate
 import kotlinx.datetime.toJavaLocalTime
 import planday.features.timesheetapproval.R
@@ -32,7 +35,15 @@
  */
 data class TimesheetDateViewState(val date: String, val dateLocalDate: LocalDate, val timesheets: List<TimesheetItemViewState>) {
     companion object {
-        fun fromEntity(timesheetsDateEntity: TimesheetsDateEntity, timeFormatter: GetPDFormattedTimeUseCase): TimesheetDateViewState {
+        /**
+         * today decides whether a punched shift without an end may still be running or has a
+         * forgotten punch-out. It defaults to the current date of the device.
+         */
+        fun fromEntity(
+            timesheetsDateEntity: TimesheetsDateEntity,
+            timeFormatter: GetPDFormattedTimeUseCase,
+            today: LocalDate = LocalDate.now(),
+        ): TimesheetDateViewState {
             return TimesheetDateViewState(
                 date = timesheetsDateEntity.date.toJavaLocalDate().formatWithSkeleton(DateSkeletonPattern.DATE_SPECIFIC_VERBOSEDAY_OMITYEAR),
                 dateLocalDate = LocalDate.parse(timesheetsDateEntity.date.toString()),
@@ -71,11 +82,15 @@
                                     )
                                 }
                                 // A scheduled shift is flagged when either its start or end is
-                                // null, but a punch-clock shift only when its start is null.
+                                // null. Punch-clock and combined shifts share one rule: a null
+                                // start is always flagged, a null end only once the date has
+                                // passed. Example: a punch from 09:00 without an end is flagged
+                                // from the day after its date, but not on the date itself.
                                 it.shifts?.forEach {
                                     when (it) {
                                         is ScheduledShiftEntity -> if (it.startTime == null || it.endTime == null) add(TimesheetWarningViewState(R.drawable.exclamation_mark_circle, R.string.Timesheets_TimesheetList_Warning_MissingScheduleTime, InfoTileType.WARNING))
-                                        is PunchClockShiftEntity -> if (it.startTime == null) add(TimesheetWarningViewState(R.drawable.exclamation_mark_circle, R.string.Timesheets_TimesheetList_Warning_MissingPunchTime, InfoTileType.WARNING))
+                                        is PunchClockShiftEntity,
+                                        is CombinedShiftEntity -> if (hasMissingPunchTime(it.startTime, it.endTime, itemDate, today)) add(TimesheetWarningViewState(R.drawable.exclamation_mark_circle, R.string.Timesheets_TimesheetList_Warning_MissingPunchTime, InfoTileType.WARNING))
                                         else -> Unit
                                     }
                                 }
@@ -109,5 +124,22 @@
                 } ?: listOf()
             )
         }
+
+        /**
+         * Tells whether a punched shift lacks a time that should have been recorded by now. A
+         * night shift that is still running after midnight counts as missing its end, because
+         * shiftDate is then already before today.
+         */
+        private fun hasMissingPunchTime(
+            startTime: LocalTime?,
+            endTime: LocalTime?,
+            shiftDate: LocalDate,
+            today: LocalDate,
+        ): Boolean {
+            // A shift without a start cannot be running, so the date does not matter here.
+            if (startTime == null) return true
+            val mayStillBeRunning = !shiftDate.isBefore(today)
+            return endTime == null && !mayStillBeRunning
+        }
     }
 }
